The home card tests fill the server store only with the signed-in couple's own data. A card that counted every couple's tasks, guests or gifts, or that showed the first wedding website it found, would still pass when its test runs alone. The tests should cover a store that also holds another couple's data: counts, listed vendors, deals, designs and offered categories must stay this couple's own. Tapping a deal or ticking a task must leave the other couple's data as it was. All checks the tests make today must stay.

The store that these tests fill is shared between couples, and almost every row in it carries a `userId`. The seeding lambdas receive the signed-in user's id and insert rows for that id only. The tests therefore show that a card displays the right number when this couple's rows are the ones the test supplies. They do not show that the card ignores rows that belong to somebody else.

The tools card makes the gap concrete. Its lambda inserts two tasks, one of them completed, and one guest, all under `id`, and the test waits for "1 of 2 tasks done". Suppose the count took in every row of the `tasks` table. On an otherwise empty store the answer would still be one of two, so the test would pass with a wrong count.

The website card has the same weakness in a different form. The test inserts one published website with the slug "ana-and-leo" and expects "Your website: ana-and-leo". A lookup that ignored the user and took the first website row would find exactly that row. To expose such a lookup, another website has to stand in front of it.

The comment above `stop` says that the shared stand-in outlives this class, so rows from earlier tests probably remain in the store when a later test starts. That gives some accidental coverage, but it depends on the order of the tests and disappears when one test runs alone. I want each test to create the situation itself.

First I need an id for the other couple. Signing up a second couple would mean driving the app through another session only to obtain a number. I use -1 instead, held in `otherCouple`. `vendorId` already treats zero as "no vendor was added", which relies on the store giving ids above zero. I am assuming user ids follow the same rule, so a negative id cannot turn into a real couple later in the run.

Most of the simple cards go through `cardOpens`, so that is the best place for the general case. It passes `rows` straight to `app.open`, which runs it with the user's id. I will have it run `rows` twice, first with `otherCouple` and then with the user's id. Every row the caller describes then exists for both couples, and a count that mixed them would come out doubled and miss the expected text. The callers need no change, because they already take the id as a parameter and use it for the rows they insert.

The order of those two calls matters. With the other couple's rows inserted first, a lookup that takes the first match finds the wrong row as well. If this couple's rows came first, only counts would be sharpened. The KDoc of `cardOpens` also has to say that `rows` is served for both couples, since anyone writing a new card test needs to know that the lambda runs twice.

The tests that call `app.open` directly need their own seeding. In the tools test a loop over `otherCouple` and `id` inserts the same two tasks and one guest for each. The expected text stays "1 of 2 tasks done". A card that counted everyone's tasks would now say "2 of 4 tasks done" and fail, while under the present seeding the same faulty card reads "1 of 2 tasks done" and passes.

For the website card I cover two situations. When both couples have a website, the other one, "garden-wedding", is inserted first, and the card must still read "Your website: ana-and-leo". When only the other couple has one, the card must still show "Your wedding website" with its three designs, and no text on the home may contain the other slug. The second situation deserves its own test, because a check that merely asks whether any website exists would hide the designs from a couple that still needs them.

Deals and tasks involve a write as well as a read. For deals, the other couple opts in to every deal before the home loads, and the card must still offer all three. After a tap on "Photography 10% off", this couple must have one opt-in of its own for that deal, and the other couple's opt-in for it must still be there. The deals probably belong to the stand-in's standing catalogue and so exist when the lambda runs. If they did not, the last assertion would fail instead of letting the test pass with nothing seeded.

For the checklist card, both couples get an undone task titled "Choose the rings". The title is deliberately the same, because a tick applied by title would then complete both tasks. The other couple also has an undone "Order the cake", dated earlier, which must never appear on this couple's home. The count goes from "1 of 3 tasks done" to "2 of 3 tasks done", and the store must show this couple's rings task completed and the other couple's not. I use a title of its own because the tools test now leaves the other couple with a completed "Book the venue", which would confuse the final check.

The my-vendors test saves and books one new vendor. I keep that single vendor and let both couples save and book it, so the existing wait for "Casa Olivo" still applies while the favourites and bookings tables hold two couples' rows. Adding a second vendor would require `stop` to remove two vendors from the catalogue, and it would prove little more. The clean-up by `vendorId` therefore stays sufficient.

The keep-searching card drops a category once the couple has reserved a vendor in it. If another couple reserves a vendor in category "1", this couple must still see "Villa Aurora" and a "Venues" tab. I check only that the tab is present, not the full list of tabs, because the number of tabs the card offers with nothing hired is not what this case is about.

I do not remove the other couple's rows after each test. They are keyed by user, like the rows the signed-in couples leave, and unlike a vendor they do not enter the shared catalogue. Repeated runs against one store can pile up several such rows, so my checks on the other couple ask whether a matching row exists or whether any rings task has been completed, never for an exact number. What remains to be confirmed is that nothing in the stand-in looks up a user record for each row's `userId`, because -1 has no such record. That seems unlikely for tables that are simply filtered by user.

@@ -55,6 +55,11 @@
      * Zero means no vendor was added; only the my-vendors test sets it, and stop() reads it.
      */
     private var vendorId = 0
+    /**
+     * The user id of a couple that never signs in, to give rows the cards must leave out. The store's
+     * ids are above zero, so no couple that signs up gets this one.
+     */
+    private val otherCouple = -1
 
     /** The shared stand-in outlives this class: a vendor a test adds leaves its catalogue again. */
     @After
@@ -69,11 +74,18 @@
         generateSequence(views(app.home).last { it is android.widget.TextView && it.text.toString() == text }) { it.parent as? View }
             .first { it.parent is RecyclerView }
 
-    /** Opens the home with [card] once [rows] are served, sees it show [text] (and what [seen] checks), taps [button] and sees [url] open. */
+    /**
+     * Opens the home with [card] once [rows] are served for another couple and for the signed-in one, sees it
+     * show [text] (and what [seen] checks), taps [button] and sees [url] open.
+     */
     private fun cardOpens(card: String, text: String, button: String, url: String, seen: () -> Unit = {}, rows: (Int) -> Unit) {
-        // rows runs with the user's id, filling the tables the card reads before the home is
-        // served.
-        app.open(card, rows = rows).shows(text)
+        // rows fills the tables the card reads before the home is served. The other couple's rows
+        // go in first, so neither a count of all rows nor a look at the first one gives the
+        // user's own.
+        app.open(card) { id ->
+            rows(otherCouple)
+            rows(id)
+        }.shows(text)
         seen()
         tapText(app.home, button)
         app.opens(url)
@@ -95,6 +107,28 @@
         assertFalse("Photography 10% off" in texts(app.home))
         // The untapped deal stays, so only the tapped one left the card.
         app.shows("Free cake tasting")
+    }
+
+    @Test
+    fun dealsAnotherCoupleOptedInToStayOnTheDealsCard() {
+        app.open("deals") {
+            // The other couple has taken every deal there is.
+            for (deal in store.table("deals").all())
+                store.table("dealOptIns").insert(Json.obj("userId", otherCouple, "dealId", deal["id"].asInt), "id")
+        }.shows("3 deals for you")
+        app.shows("Photography 10% off")
+        val deal = store.table("deals").all().first { it["name"].asString == "Photography 10% off" }["id"].asInt
+
+        tapText(app.home, "Photography 10% off")
+        // The deal shows ticked for half a second before it leaves.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Photography 10% off" !in texts(app.home) }
+
+        // Both couples hold an opt-in to the same deal: this one's is new, the other's is kept.
+        assertEquals(listOf(deal), store.table("dealOptIns").all().filter { it["userId"].asInt == app.userId }.map { it["dealId"].asInt })
+        assertTrue(store.table("dealOptIns").all().any { it["userId"].asInt == otherCouple && it["dealId"].asInt == deal })
+        // The deals only the other couple took are still offered.
+        app.shows("Free cake tasting")
+        app.shows("Flowers for two")
     }
 
     @Test
@@ -144,6 +178,34 @@
         assertEquals(true, store.table("tasks").all().first { it["userId"].asInt == app.userId && it["title"].asString == "Book the venue" }["isCompleted"].asBoolean)
         tapText(app.home, "See checklist")
         app.opens("https://www.nuptials.example/tools/checklist")
+    }
+
+    @Test
+    fun aTickOnTheChecklistCardLeavesAnotherCouplesTaskOfTheSameTitleUndone() {
+        app.open("tasks", again = false) { id ->
+            fun task(couple: Int, title: String, date: Long, done: Boolean) = store.table("tasks")
+                .insert(Json.obj("userId", couple, "title", title, "date", date, "categoryId", 2, "periodId", 5, "isCompleted", done), "taskId")
+            // Both couples have the rings to choose; the cake is the other couple's alone and due
+            // before anything this couple has left to do.
+            task(otherCouple, "Choose the rings", 1_800_000_000, false)
+            task(otherCouple, "Order the cake", 1_750_000_000, false)
+            task(id, "Taste the menu", 1_900_000_000, false)
+            task(id, "Choose the rings", 1_800_000_000, false)
+            task(id, "Set the budget", 1_700_000_000, true)
+        }.shows("1 of 3 tasks done")
+        pageReportsSession(app.activity)
+        app.shows("Choose the rings")
+        assertFalse("Order the cake" in texts(app.home))
+
+        touch(views(row("Choose the rings")).first { it.id == R.id.cvCheck })
+
+        app.shows("2 of 3 tasks done")
+        // Whether each "Choose the rings" task of a couple is done in the store.
+        fun ringsDone(couple: Int) = store.table("tasks").all()
+            .filter { it["userId"].asInt == couple && it["title"].asString == "Choose the rings" }
+            .map { it["isCompleted"].asBoolean }
+        assertEquals(listOf(true), ringsDone(app.userId))
+        assertFalse(true in ringsDone(otherCouple))
     }
 
     @Test
@@ -204,9 +266,12 @@
                 "url", "https://www.nuptials.example/venues/casa-olivo"), "id")
             // Kept so stop() deletes this vendor after the test.
             vendorId = vendor["id"].asInt
-            // The favourite refers to the vendor by its id as a string.
-            store.table("vendorFavourites").insert(Json.obj("userId", id, "itemId", vendor["id"].asString), "id")
-            store.table("bookedVendors").insert(Json.obj("userId", id, "vendorId", vendorId, "booked", true), "id")
+            // Another couple saved and booked the same vendor, which must not add to this one's team.
+            for (couple in listOf(otherCouple, id)) {
+                // The favourite refers to the vendor by its id as a string.
+                store.table("vendorFavourites").insert(Json.obj("userId", couple, "itemId", vendor["id"].asString), "id")
+                store.table("bookedVendors").insert(Json.obj("userId", couple, "vendorId", vendorId, "booked", true), "id")
+            }
         }.shows("Casa Olivo")
         // One vendor saved and one booked gives "1 of 1 in your team".
         app.shows("1 of 1 in your team")
@@ -258,10 +323,24 @@
     }
 
     @Test
+    fun anotherCouplesWebsiteLeavesTheDesignsOnTheWebsiteCard() {
+        // Only the other couple has a website, so this one is still offered the designs.
+        app.open("website") {
+            store.table("weddingWebsites").insert(Json.obj("userId", otherCouple, "slug", "garden-wedding", "published", true), "id")
+        }.shows("Your wedding website")
+        idleUntil { views(app.home).any { it is RecyclerView && it.id != R.id.homeCards && it.childCount == 3 } }
+
+        assertFalse(texts(app.home).any { "garden-wedding" in it })
+    }
+
+    @Test
     fun onceThereIsAWebsiteTheWebsiteCardShowsIt() {
-        // A published website with a slug makes the card show that slug.
-        app.open("website") { id -> store.table("weddingWebsites").insert(Json.obj("userId", id, "slug", "ana-and-leo", "published", true), "id") }
-            .shows("Your website: ana-and-leo")
+        // A published website with a slug makes the card show that slug; the other couple's, first in
+        // the table, is not the one shown.
+        app.open("website") { id ->
+            store.table("weddingWebsites").insert(Json.obj("userId", otherCouple, "slug", "garden-wedding", "published", true), "id")
+            store.table("weddingWebsites").insert(Json.obj("userId", id, "slug", "ana-and-leo", "published", true), "id")
+        }.shows("Your website: ana-and-leo")
     }
 
     @Test
@@ -269,9 +348,12 @@
         // Two tasks with one done and one guest make the tool rows read "1 of 2 tasks done" and "1
         // guests".
         app.open("quaneLix") { id ->
-            store.table("tasks").insert(Json.obj("userId", id, "title", "Book the venue", "isCompleted", true), "id")
-            store.table("tasks").insert(Json.obj("userId", id, "title", "Send invitations", "isCompleted", false), "id")
-            store.table("guests").insert(Json.obj("userId", id, "name", "Luis"), "id")
+            // Another couple has as much, which would double each number if it were counted.
+            for (couple in listOf(otherCouple, id)) {
+                store.table("tasks").insert(Json.obj("userId", couple, "title", "Book the venue", "isCompleted", true), "id")
+                store.table("tasks").insert(Json.obj("userId", couple, "title", "Send invitations", "isCompleted", false), "id")
+                store.table("guests").insert(Json.obj("userId", couple, "name", "Luis"), "id")
+            }
         }.shows("1 of 2 tasks done")
 
         // The guests row opens the guest list.
@@ -329,6 +411,18 @@
 
         // The expected address is read from the vendor's row in the store.
         app.opens(store.table("vendors").all().first { it["companyName"].asString == "Tasty Table" }["url"].asString)
+    }
+
+    @Test
+    fun aVendorAnotherCoupleReservedLeavesItsCategoryOnTheKeepSearchingCard() {
+        // Category "1", the venues, is hired by the other couple only.
+        app.open("norneVik") {
+            store.table("myVendors").insert(Json.obj("userId", otherCouple, "vendorId", "1", "categoryId", "1", "reserved", true), "id")
+        }.shows("Villa Aurora")
+
+        // This couple has hired nobody, so the venues are still among the categories offered.
+        val tabs = views(app.home).filterIsInstance<TabLayout>().last()
+        assertTrue("Venues" in (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
